The icons in the cast modal ignore the system font size. The "Stop TV" label grows when someone picks larger text, but the stop glyph beside it, the space between them, and the close and Wi-Fi glyphs all stay at their default size. People who raise the text size because they have trouble seeing get a big label next to a tiny icon, and a close control that is no easier to make out. The icons should keep pace with larger text, within reason so they don't overwhelm the modal, and look exactly as they do now at the default size.

The three icon slots fix their sizes in dp: the close glyph at 18.dp, the Wi-Fi glyph at 16.dp and the stop glyph at 14.dp. The "Stop TV" label, by contrast, is set at 11.sp. The sp unit includes the user's font scale and dp does not, so the two halves of the stop button's content respond differently to the same system setting. The 6.dp spacer between them has the same problem: it is a typographic gap, but it never moves with the type.

With a font scale of 2.0 the mismatch is easy to see. The label is drawn at roughly 22 dp while the stop glyph is still 14 dp and the gap is still 6 dp, so an icon designed to be slightly larger than its text ends up clearly smaller. At 1.3 the label is about 14.3 dp and already overtakes the glyph. The close glyph has no text in its own slot, but it is a small control at 0.6 alpha, and staying at 18 dp for someone who has asked for larger text is the same failure in another place.

The sizing has to be corrected inside these slots, because that is where it is decided: each Icon passes its own Modifier.size with a literal. I want one small composable helper in the object that takes the design size as a Dp, reads fontScale from LocalDensity and returns the scaled Dp. The vals keep their names and types, so whatever passes them as slots should not need to change. The lambdas still capture nothing and are still stored once; reading a composition local happens when they are composed, not when the object is initialised.

The obvious alternative is to write the icon sizes in sp and convert them with toDp. I prefer not to, for two reasons. That conversion would follow the font scale in both directions with no limit, and I want bounds. Also, on platform versions that scale text non-linearly, the conversion depends on the size of the value, so an 18.sp glyph and a 14.sp glyph could grow by different factors. Multiplying the dp size by a single clamped factor keeps the icons in proportion to one another.

The lower bound is 1. Some users choose a font scale below the default, and these glyphs are already small, so shrinking them further would help nobody. At 0.85 the stop glyph therefore stays at 14 dp, as it does today. The upper bound is 1.5, because the containers that receive these slots probably have fixed touch-target sizes of their own, and an unbounded close glyph could crowd them. With that cap the largest sizes are 27 dp for close, 24 dp for Wi-Fi and 21 dp for stop.

Under the new sizing, a font scale of 1.3 gives a stop glyph of 18.2 dp with a gap of 7.8 dp, next to the label at about 14.3 dp, so the original proportion holds. At 2.0 the cap applies: the glyph is 21 dp and the gap 9 dp, against a label of about 22 dp, which reads as a matched pair. At exactly 1.0 the factor is 1 and every size equals the present literal, so the default appearance does not move.

One consequence is that the stop button's content gets wider at large font scales, by at most 10 dp for the glyph and gap together. The label has no line limit, so in a very narrow button it could wrap slightly sooner than it does now. I accept that, since wrapping still shows the whole label. The comments need care too: the file header says the lambdas read no outside state, which stops being accurate, and the stop button's description promises a 6 dp gap that will now be only the unscaled value.

A test should compose the slots under a LocalDensity with a chosen fontScale. The close icon is the easiest to measure because it carries the "Close" content description: it should be 18 dp at 1.0 and at 0.85, 23.4 dp at 1.3 and 27 dp at 2.0, allowing for pixel rounding. The stop glyph has a null description, so its growth is better checked through the positions of the label and its row. Comparing the label's left offset at 1.0 and 2.0 would cover the glyph and the gap in one assertion.

@@ -1,5 +1,7 @@
 /*
- * Holds fixed pieces of the cast modal's UI as composable lambdas that read no outside state. Each
+ * Holds fixed pieces of the cast modal's UI as composable lambdas that capture no outside state.
+ * The icon slots read the font scale from the composition to size themselves, so they follow the
+ * user's text size setting without the caller passing anything in. Each
  * lambda is stored once in an object val, so every use passes the same instance and nothing is
  * rebuilt when the caller recomposes. Each one is a slot body (an icon, a caption line or a
  * button's row content) handed to a parent composable that places it.
@@ -19,11 +21,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsAuraCastModalKt {
+    /**
+     * Largest factor an icon may grow by, so that it still fits the slot its parent gives it.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Scales a dp size by the user's font scale, so icons keep their proportion to sp text. The
+     * result is never smaller than [size] and never larger than [MAX_ICON_SCALE] times [size].
+     */
+    @Composable
+    private fun scaledWithFont(size: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return size * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
+
     /**
      * Close glyph for a dismiss control. The 0.6 alpha keeps it dimmer than full white, and the
      * content description gives screen readers a label.
@@ -31,7 +50,7 @@
     internal val closeIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Rounded.Close,
                     contentDescription = "Close",
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(scaledWithFont(18.dp)),
                     tint = Color.White.copy(alpha = 0.6f))
     }
 
@@ -51,20 +70,21 @@
     internal val wifiIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Rounded.Wifi,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(scaledWithFont(16.dp)),
                     tint = Color(0xFF00E5FF).copy(alpha = 0.7f))
     }
 
     /**
-     * Button row content: an icon, a 6 dp gap, then a bold label. Its receiver is RowScope, so it
+     * Button row content: an icon, a gap, then a bold label. The icon and the gap (6 dp at the
+     * default font scale) grow with the label's text. Its receiver is RowScope, so it
      * can only be passed where a row-content slot is expected, such as a button body.
      */
     internal val stopTvButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Rounded.Stop,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier.size(scaledWithFont(14.dp)),
                     tint = Color(0xFFEF4444))
-        Spacer(modifier = Modifier.width(6.dp))
+        Spacer(modifier = Modifier.width(scaledWithFont(6.dp)))
         Text(text = "Stop TV",
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold)
